A column read from Oracle's data dictionary cannot be matched to our type table. The dictionary reports names with digits inside, such as TIMESTAMP(6) WITH TIME ZONE, and keeps byte or character length semantics in a separate column. The table also lacks BINARY_FLOAT, BINARY_DOUBLE, XMLTYPE and the explicit BYTE forms of CHAR and VARCHAR2, so an exported byte-length column can change meaning under another session setting. Please let callers get the right existing type from the dictionary values, and register those five missing types. All present types must stay as they are.

The class is a catalogue: one static SqlType per Oracle column type, all registered by registerTypes when the map is empty. Its two entry points are getInstance, which hands back the registry, and registerTypes, which fills it. Neither takes what an exporter actually holds after reading the data dictionary, namely a DATA_TYPE string, a CHAR_USED flag, and nullable precision and scale.

The strings do not line up with the templates. The constants here are built from texts like "CHAR(?)" and "CHAR(? CHAR)", while the dictionary says plain CHAR and puts the length semantics in CHAR_USED. For timestamps and intervals it goes the other way and embeds digits in the name, as in TIMESTAMP(6) WITH TIME ZONE or INTERVAL DAY(2) TO SECOND(6). A plain comparison between the two vocabularies therefore fails in both directions, and any caller that wants the match has to carry its own translation.

There is also a gap in the catalogue itself. The declarations go from BFILE straight to BLOB and end at VARCHAR2_CHAR, so BINARY_FLOAT, BINARY_DOUBLE and XMLTYPE have no constant. A lookup that recognised those names would have nothing to return. That is why I treat the missing types and the lookup as one piece of work.

The length semantics matter more than they first appear to. Take a CHAR column of length 10 that was declared in bytes. The closest constants today give "CHAR(10)" from CHAR or "CHAR(10 CHAR)" from CHAR_SEMANTIC. The second is wrong, and the first leaves the meaning to the NLS_LENGTH_SEMANTICS setting of whichever session runs the exported DDL. With CHAR_BYTE, whose template is "CHAR(? BYTE)", the same column comes out as "CHAR(10 BYTE)" and means the same everywhere. VARCHAR2_BYTE does this for the variable-length type, beside the existing "VARCHAR2(? CHAR)".

I considered changing the CHAR template to carry BYTE and rejected it. Every present user of that constant would get different text, including users who have no semantics information at all. Separate constants leave the plain form for the case where CHAR_USED is null and make the explicit form a deliberate choice. The new constants copy the ranges of their neighbours, 1 to 2000 for CHAR_BYTE and 1 to 4000 for VARCHAR2_BYTE, with the same FLAG_LENGTH rule.

For the lookup I want a static method on this class, forDictionaryColumn, taking the four dictionary values in their nullable form. It first drops every parenthesised digit group together with any space before it, then looks the rest up in a map from dictionary name to constant. TIMESTAMP(6) WITH TIME ZONE becomes TIMESTAMP WITH TIME ZONE and yields TIMESTAMP_TZ, where today the class offers nothing that accepts that string. INTERVAL DAY(2) TO SECOND(6) becomes INTERVAL DAY TO SECOND and yields INTERVAL_DAY.

The alternative is to derive the dictionary names from the templates by stripping the '?' slots. It looks cheaper but is fragile: CHAR, CHAR_BYTE and CHAR_SEMANTIC all reduce to something near CHAR, and spacing inside a template would start to matter for matching. An explicit map states the correspondence once, and it can say that some constants have no dictionary name of their own. DOUBLE PRECISION and REAL are such cases: Oracle records both as FLOAT with a binary precision, so FLOAT is the honest answer for them.

INTEGER needs one rule beyond the map. Oracle stores it as NUMBER with no precision and a scale of 0, so the name alone would return NUMBER and the caller would be left with a scale but no precision. When precision is null and scale is 0 the method returns INTEGER instead. A NUMBER(10) column arrives as precision 10 and scale 0 and still resolves to NUMBER. A NUMBER(*,2) column has a scale of 2 and no precision; it also stays NUMBER, and the method's comment tells the caller to supply 38, which is what the star stands for.

CHAR_USED applies only to CHAR and VARCHAR2 here. The dictionary sets it to C for NCHAR and NVARCHAR2 as well, but those types always count characters, so the flag adds nothing and the method returns their constants unchanged. For the two byte-capable types, B selects the BYTE constant, C the CHAR one, and anything else the plain one.

The result has to be the shared constant and not a copy. I know that TaskManager compares a source's type with OracleTypes.BFILE using ==, so a caller that resolves BFILE through the dictionary should be able to make the same kind of test. Returning the map's values directly gives that for free. An unknown name, such as a user-defined object type, returns null, because a guessed type would be worse in an export than an absent one.

Matching is case sensitive on purpose. The built-in names are upper case in the dictionary, and a quoted user type could exist in lower case with the same letters; folding case would merge the two. I also leave the digits to the caller, with one remark in the method's comment: for the timestamp types the dictionary keeps the fractional digits in DATA_SCALE, whereas the type here expects them as its precision.

Registration order deserves some care. I have not established how the registry resolves two types that share a JDBC code, and CHAR_BYTE shares its code with CHAR and CHAR_SEMANTIC. I register CHAR_BYTE between those two, and VARCHAR2_BYTE between VARCHAR2_CHAR and VARCHAR2, so whether the first or the last registration were to win, the winner would not be one of the new types. BINARY_FLOAT and BINARY_DOUBLE take the driver's own codes 100 and 101, and XMLTYPE takes java.sql.Types.SQLXML.

Callers that list the registry see five more entries, 32 in place of 27, and the header comment has to follow that count. Any screen or test that relies on the number of types still has to be checked. The map of names is created before the static block runs and is filled at the end of it, once every constant has been assigned; filling it earlier would store nulls.

A test should pin down the pairs where the rules bite: CHAR with B, C and null giving three different constants; TIMESTAMP(6), TIMESTAMP(6) WITH TIME ZONE and TIMESTAMP(6) WITH LOCAL TIME ZONE staying apart; NUMBER with null and 0 giving INTEGER, with 10 and 0 giving NUMBER, and with both null giving NUMBER. It should also check that BFILE comes back as the same object, that an unknown name gives null, and that CHAR_BYTE with precision 10 gives "CHAR(10 BYTE)" while CHAR still gives "CHAR(10)".

@@ -1,23 +1,36 @@
 /*
  * Defines one SqlType for each Oracle column type, with length and scale limits and rule flags,
- * and registers all 27 in a lazily built shared registry. Many templates hold '?' slots that
+ * and registers all 32 in a lazily built shared registry. Many templates hold '?' slots that
  * checkPrecision fills with the given precision and scale, so one type yields names such as
  * "VARCHAR2(100 CHAR)". Unlike DB2Types, it extends TypeRegistry directly and registers from its
- * own constructor.
+ * own constructor. forDictionaryColumn finds the type for a column as Oracle's data dictionary
+ * describes it.
  */
 package com.valsalia.data.export.mapping3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OracleTypes extends TypeRegistry {
 
     private static TypeRegistry cached = null;
     private static String VENDOR_NAME = "ORACLE";
 
     /**
+     * Maps each DATA_TYPE name of the data dictionary, without its digits, to its type. Filled at
+     * the end of the static block, when all types exist.
+     */
+    private static final Map<String, SqlType> DICTIONARY_TYPES = new HashMap<String, SqlType>();
+
+    /**
      * Its code, -13, is the value of JdbcTypes.BFILE.
      */
     public static SqlType BFILE = new SqlType("BFILE", -13);
+    public static SqlType BINARY_DOUBLE;
+    public static SqlType BINARY_FLOAT;
     public static SqlType BLOB;
     public static SqlType CHAR;
+    public static SqlType CHAR_BYTE;
     public static SqlType CHAR_SEMANTIC;
     public static SqlType CLOB;
     public static SqlType DATE;
@@ -41,7 +54,9 @@
     public static SqlType TIMESTAMP_LTZ;
     public static SqlType UROWID;
     public static SqlType VARCHAR2;
+    public static SqlType VARCHAR2_BYTE;
     public static SqlType VARCHAR2_CHAR;
+    public static SqlType XMLTYPE;
 
 
     static {
@@ -49,11 +64,22 @@
         BFILE.setSearchable(false);
         BFILE.caseSensitive = true;
 
+        // The IEEE types take neither length nor scale; 101 and 100 are the Oracle driver's codes.
+        BINARY_DOUBLE = new SqlType("BINARY_DOUBLE", 101);
+
+        BINARY_FLOAT = new SqlType("BINARY_FLOAT", 100);
+
         BLOB = new SqlType("BLOB", java.sql.Types.BLOB);
 
         CHAR = new SqlType("CHAR(?)", java.sql.Types.CHAR);
         CHAR.setPrecisionRange(1, 2000);
         CHAR.setRuleFlag(TypeFlag.FLAG_LENGTH);
+
+        // Precision 10 gives "CHAR(10 BYTE)", which unlike "CHAR(10)" does not depend on the
+        // NLS_LENGTH_SEMANTICS setting of the session.
+        CHAR_BYTE = new SqlType("CHAR(? BYTE)", java.sql.Types.CHAR);
+        CHAR_BYTE.setPrecisionRange(1, 2000);
+        CHAR_BYTE.setRuleFlag(TypeFlag.FLAG_LENGTH);
 
         // Precision 10 gives "CHAR(10 CHAR)"; the slot keeps the suffix after the number.
         CHAR_SEMANTIC = new SqlType("CHAR(? CHAR)", java.sql.Types.CHAR);
@@ -150,9 +176,43 @@
         VARCHAR2.setPrecisionRange(1, 4000);
         VARCHAR2.setRuleFlag(TypeFlag.FLAG_LENGTH);
 
+        VARCHAR2_BYTE = new SqlType("VARCHAR2(? BYTE)", java.sql.Types.VARCHAR);
+        VARCHAR2_BYTE.setPrecisionRange(1, 4000);
+        VARCHAR2_BYTE.setRuleFlag(TypeFlag.FLAG_LENGTH);
+
         VARCHAR2_CHAR = new SqlType("VARCHAR2(? CHAR)", java.sql.Types.VARCHAR);
         VARCHAR2_CHAR.setPrecisionRange(1, 4000);
         VARCHAR2_CHAR.setRuleFlag(TypeFlag.FLAG_LENGTH);
+
+        XMLTYPE = new SqlType("XMLTYPE", java.sql.Types.SQLXML);
+
+        // INTEGER, DOUBLE PRECISION and REAL are missing here because the dictionary reports them
+        // as NUMBER or FLOAT. CHAR and VARCHAR2 stand for all their length semantics.
+        DICTIONARY_TYPES.put("BFILE", BFILE);
+        DICTIONARY_TYPES.put("BINARY_DOUBLE", BINARY_DOUBLE);
+        DICTIONARY_TYPES.put("BINARY_FLOAT", BINARY_FLOAT);
+        DICTIONARY_TYPES.put("BLOB", BLOB);
+        DICTIONARY_TYPES.put("CHAR", CHAR);
+        DICTIONARY_TYPES.put("CLOB", CLOB);
+        DICTIONARY_TYPES.put("DATE", DATE);
+        DICTIONARY_TYPES.put("FLOAT", FLOAT);
+        DICTIONARY_TYPES.put("INTERVAL DAY TO SECOND", INTERVAL_DAY);
+        DICTIONARY_TYPES.put("INTERVAL YEAR TO MONTH", INTERVAL_YEAR);
+        DICTIONARY_TYPES.put("LONG", LONG);
+        DICTIONARY_TYPES.put("LONG RAW", LONG_RAW);
+        DICTIONARY_TYPES.put("MLSLABEL", MLSLABEL);
+        DICTIONARY_TYPES.put("NCHAR", NCHAR);
+        DICTIONARY_TYPES.put("NCLOB", NCLOB);
+        DICTIONARY_TYPES.put("NUMBER", NUMBER);
+        DICTIONARY_TYPES.put("NVARCHAR2", NVARCHAR2);
+        DICTIONARY_TYPES.put("RAW", RAW);
+        DICTIONARY_TYPES.put("ROWID", ROWID);
+        DICTIONARY_TYPES.put("TIMESTAMP", TIMESTAMP);
+        DICTIONARY_TYPES.put("TIMESTAMP WITH TIME ZONE", TIMESTAMP_TZ);
+        DICTIONARY_TYPES.put("TIMESTAMP WITH LOCAL TIME ZONE", TIMESTAMP_LTZ);
+        DICTIONARY_TYPES.put("UROWID", UROWID);
+        DICTIONARY_TYPES.put("VARCHAR2", VARCHAR2);
+        DICTIONARY_TYPES.put("XMLTYPE", XMLTYPE);
     }
 
     /**
@@ -173,10 +233,58 @@
         return cached;
     }
 
+    /**
+     * Finds the type of a column from its row in the data dictionary (ALL_TAB_COLUMNS and the
+     * like). The result is always one of the constants of this class, so it may be compared by
+     * identity.
+     *
+     * For the TIMESTAMP types the dictionary keeps the fractional digits in DATA_SCALE, while the
+     * type expects them as its precision. A NUMBER(*,s) column has a scale but no precision; its
+     * precision is 38.
+     *
+     * @param dataType  DATA_TYPE, digits included, e.g. "TIMESTAMP(6) WITH TIME ZONE"
+     * @param charUsed  CHAR_USED: "B" for bytes, "C" for characters, or null
+     * @param precision DATA_PRECISION, or null
+     * @param scale     DATA_SCALE, or null
+     * @return the matching type, or null for a name that is not built in
+     */
+    public static SqlType forDictionaryColumn(String dataType, String charUsed, Integer precision, Integer scale) {
+        // "INTERVAL DAY(2) TO SECOND(6)" becomes "INTERVAL DAY TO SECOND".
+        String name = dataType.replaceAll("\\s*\\(\\d+\\)", "").trim();
+        SqlType type = DICTIONARY_TYPES.get(name);
+
+        if (type == CHAR) {
+            return byLengthSemantics(charUsed, CHAR, CHAR_BYTE, CHAR_SEMANTIC);
+        }
+        if (type == VARCHAR2) {
+            return byLengthSemantics(charUsed, VARCHAR2, VARCHAR2_BYTE, VARCHAR2_CHAR);
+        }
+        // Oracle stores INTEGER as NUMBER(*,0): a scale of 0 and no precision.
+        if (type == NUMBER && precision == null && scale != null && scale.intValue() == 0) {
+            return INTEGER;
+        }
+        return type;
+    }
+
+    /**
+     * Picks the variant that spells out the length semantics, or the plain one if they are unknown.
+     */
+    private static SqlType byLengthSemantics(String charUsed, SqlType plain, SqlType inBytes, SqlType inChars) {
+        if ("B".equals(charUsed)) {
+            return inBytes;
+        }
+        if ("C".equals(charUsed)) {
+            return inChars;
+        }
+        return plain;
+    }
+
     public void registerTypes() {
         // The empty-map guard keeps a second call from registering anything.
         if (typeMap.size() == 0) {
+            register(XMLTYPE);
             register(VARCHAR2_CHAR);
+            register(VARCHAR2_BYTE);
             register(VARCHAR2);
             register(UROWID);
             register(TIMESTAMP_LTZ);
@@ -200,8 +308,11 @@
             register(DATE);
             register(CLOB);
             register(CHAR_SEMANTIC);
+            register(CHAR_BYTE);
             register(CHAR);
             register(BLOB);
+            register(BINARY_FLOAT);
+            register(BINARY_DOUBLE);
             register(BFILE);
         }
     }
